When a toast from this helper is shown while an earlier one is still on screen, the platform queues the new toast behind the old one, but its cancel timer starts counting at once. A short toast can therefore be cancelled before it ever appears, and the timed durations stop meaning anything. A new toast should replace the one currently shown and stay up for its own full duration.

Both `showToast` and `showToastInternal` build a fresh `Toast`, call `show()` and then start a `CountDownTimer` whose `onFinish` calls `cancel()` on that toast. The comment in `showToast` says that because the timer starts right after `show`, the duration counts from display. That only holds when no other toast is up. Android queues toasts, so a toast shown while another is visible does not appear until the first one goes away. Its timer still starts immediately, and each toast knows nothing about any other. The real time on screen is therefore the given duration minus however long the toast waited in the queue, and it can drop to nothing.

Here is an example. `showUndoToast("Saved", 1000L)` is followed right away by `showToolsOpenToast(txt, 500L, offset)`. Today the second toast waits behind the first, which is cancelled at about 1000 ms. The second timer has already fired at 500 ms and cancelled the toast while it was still queued, so it never shows. With a single toast tracked by the helper, the second call dismisses the first toast and stops its timer. The new toast then appears at once and its 500 ms timer really measures display time. When only one toast is shown, say one call with 1000L, behaviour is the same as now.

I considered a few ways to do this. Checking in each method whether something is showing and delaying the new toast would keep the queue but make timing depend on chained timers, and the callers pass short fixed durations, which suggests they want immediate feedback. Simply dropping the new toast would lose messages such as the max-images warning from the gallery. Replacing the current toast fits a helper whose toasts are transient status messages. The replacing logic belongs in one private method that both `showToast` and `showToastInternal` call in place of their `show()`/`start()` pair. That keeps the two code paths consistent. It cancels the previous timer, cancels the previous toast, remembers the new pair in two private static fields, then shows the toast and starts its timer. `createToastView` never shows anything, so it stays outside this.

Edge cases look safe. The old toast's timer is cancelled along with the toast, so it never fires against a toast that is already gone. The new toast's own `onFinish` still cancels only its own toast. If that toast has already been replaced, calling `cancel()` on it again does nothing harmful. The fields are touched only from the thread that shows toasts, which is probably always the main thread given that `CountDownTimer` needs a looper. The misleading comment about duration counting from display has to be rewritten to match.

One thing callers will notice is that any toast from this helper now removes the previous one immediately instead of waiting behind it. Placement via `showBottomGravity` and `bottomOffset` does not change. A test should show two toasts in quick succession and check two things: the first is cancelled when the second is shown, and the second stays visible until its own duration has passed after it is shown.

@@ -75,9 +75,30 @@
                 toastRed.cancel();
             }
         };
-        toastRed.show();
-        // The timer starts right after show, so the duration counts from display.
-        toastCountDown.start();
+        // Any toast still showing is dismissed first, so this one appears at once and the
+        // duration counts from display.
+        showReplacingCurrent(toastRed, toastCountDown);
+    }
+
+    /**
+     * Toast shown last by this helper and the timer that ends it; replaced on each show.
+     */
+    private static Toast currentToast;
+    private static CountDownTimer currentCountDown;
+
+    private static void showReplacingCurrent(Toast toast, CountDownTimer countDown) {
+        // Toasts are queued, so a toast shown while another is still up would wait while its
+        // timer already runs, and could be cancelled before it ever appears.
+        if (currentCountDown != null) {
+            currentCountDown.cancel();
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentCountDown = countDown;
+        toast.show();
+        countDown.start();
     }
 
     private static void showToastInternal(String txt, long duration, int layOut, int bgDrawable) {
@@ -110,8 +131,7 @@
                 toastRed.cancel();
             }
         };
-        toastRed.show();
-        toastCountDown.start();
+        showReplacingCurrent(toastRed, toastCountDown);
     }
 
     public static void showToolsOpenToast(String txt, long duration, int bottomGravity) {
